In the road data screen test, a position sent again while the car waits always shifts a centimetre north, whatever direction the car is heading. On an eastbound street it slides sideways, and on a southbound road it backs up, contradicting its own bearing. Repeated positions should advance in the direction of travel, with a test pinning this, so the simulated drive is consistent.

`drive` stores a lambda in `lastFix` that builds a `Location` and sends it, counting its calls in `again`. The doc comment promises that a fix sent again is a centimetre further. The code adds `0.01 * again++` to `y` only, so the shift goes into `latitude` while `longitude` depends on `x` alone. That is further only when `bearing` is 0. For any other heading, the reported `bearing` and the actual movement disagree.

Take `x` 900, `y` 0 and `bearing` 90, with `again` at 100. Today the latitude comes from a `y` of 1 metre and the longitude still from 900, so the car has slid one metre to its left. With the bearing respected, `y` stays at practically 0 and `x` becomes 901. For `x` -3000, `y` -2380 and `bearing` 180, the present result is a `y` of -2379, which is backwards for a southbound car; the right value is -2381. The amounts are small, so the screen checks probably pass either way. Still, code that matches positions to roads or gates by heading should not be fed fixes that contradict themselves.

The remedy is to split the distance over both axes: the cosine of the bearing goes north and the sine goes east, since bearings count clockwise from north. Dropping the shift altogether would be simpler, but the helper deliberately makes each repeated fix differ from the last, and I want to keep that. Switching on the four compass directions would cover the headings in use, but it would be longer and wrong for any diagonal street added later.

I move the construction of the `Location` into its own function, `fix`, which takes the repeat count as a parameter. `drive` keeps the clock advance, the `elapsedS` step and the counter, in the same order, so timestamps are produced as before. The first fix of every drive has a count of 0 and therefore lands exactly on `x` and `y`, and a northbound drive gets the same positions as today because the sine of 0 is 0. The separate function also lets a test look at the positions without starting the activity or going through the location manager.

The test should compare a fix with its hundredth repetition for headings 90, 180 and 270, and check both the direction between them and a distance of one metre. `bearingTo` can return negative angles, so I bring the result into the range from 0 to 360 before comparing. I leave heading 0 out of the loop, because a tiny negative angle would wrap to almost 360 there, and north is the one direction that already works. The distance needs a small tolerance, since the metres-per-degree constants are approximations of the ellipsoid that `Location` uses; two centimetres in a metre is enough. Under the present arithmetic all three headings would fail the direction check.

@@ -12,6 +12,7 @@
 import com.eltatec.app.data.RoadContextProvider
 import com.eltatec.app.data.TollEstimator
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +50,29 @@
 
     /**
      * A fix [x] metres east and [y] metres north of Montclar's centre, a second of the user's time
-     * after the last; sent again, it is a centimetre further.
+     * after the last; sent again, it is a centimetre further along [bearing].
      */
     private fun drive(x: Int, y: Int, kmh: Float, bearing: Float) {
         var again = 0
         lastFix = {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             elapsedS += 1
-            lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 46.51 + (y + 0.01 * again++) / 111195.0; longitude = 4.51 + x / 76518.0; speed = kmh / 3.6f; this.bearing = bearing
-                accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = elapsedS * 1_000_000_000L
-            })
+            lm.simulateLocation(fix(x, y, kmh, bearing, again++))
         }
         lastFix()
         ComposeTree.settle(1000)
+    }
+
+    /** The fix [drive] sends for the [again]th time after the first: as many centimetres from [x], [y] along [bearing]. */
+    private fun fix(x: Int, y: Int, kmh: Float, bearing: Float, again: Int): Location {
+        val ahead = 0.01 * again
+        val heading = Math.toRadians(bearing.toDouble())
+        val east = x + ahead * Math.sin(heading)
+        val north = y + ahead * Math.cos(heading)
+        return Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 46.51 + north / 111195.0; longitude = 4.51 + east / 76518.0; speed = kmh / 3.6f; this.bearing = bearing
+            accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = elapsedS * 1_000_000_000L
+        }
     }
 
     /**
@@ -90,6 +100,17 @@
             countryCode = "FR"; countryName = "France"; locality = "Montclar"
         }))
         block()
+    }
+
+    @Test
+    fun aFixSentAgainGoesOnAlongItsBearing() {
+        // North is left out: a hair west of it would read as almost 360 degrees.
+        for (bearing in listOf(90f, 180f, 270f)) {
+            val first = fix(900, 0, 60f, bearing, 0)
+            val later = fix(900, 0, 60f, bearing, 100)
+            assertEquals(bearing, (first.bearingTo(later) + 360) % 360, 0.5f)
+            assertEquals(1f, first.distanceTo(later), 0.02f)
+        }
     }
 
     @Test
